The no-shop share list does not keep deleted shares out reliably. The detail screen is opened without asking for a result, so the deletion it reports back never reaches the grid. The code that would handle it trusts a position, which may point at a neighbour once the list has shifted. A delete broadcast clears only one copy of a share, and a page requested before the deletion can bring the share back. A share deleted while the list is open should disappear completely, stay gone, and never take another item with it. Results from other screens should not remove anything.

The list has two ways to learn that a share is gone: a result from the detail screen, handled in `onActivityResult`, and a `delete_share` broadcast, handled in `processBroadReceiver`. Each has its own removal code with its own idea of what identifies an item. The first uses a position, the second uses the share id. That split is the root of most of what is wrong here.

The first path does not work for the screen it is meant for. The item click ends in `startActivity(intent)`, and Android delivers no result to `onActivityResult` for an activity started that way. The handler waits for `RESULT_OK` with a `position` extra, but the detail screen opened from this grid has nobody to answer to. In practice the broadcast does all the work, unless a base class reroutes `startActivity`, which I think is unlikely.

Simply switching to `startActivityForResult` would make things worse, because both signals could then arrive for one deletion. Take a list with ids a1, b2, c3, and the user opens b2 at index 1, which is position 2 in the 1-based scheme. The broadcast removes b2 and leaves a1, c3. Then the result arrives with position 2. The present check, `position >= 1` and `position <= getListData().size()`, passes because the size is 2, and `remove(position - 1)` takes out c3. The comment beside it claims that a stale position cannot remove the wrong item, but the bounds check only catches positions that fall off the end.

So the result has to be tied to the share, not to where it was. When an item is tapped I remember its share id in `mOpenedShareId` and start the detail screen with a request code of its own. When the result comes back, a `position` of at least 1 still means that a deletion happened, which keeps the meaning of -1 as none, but the number no longer serves as an index. With the same a1, b2, c3 example, the broadcast drops b2, the result names b2 again, nothing matches, and c3 stays.

I considered sending the index along and comparing the share at that index with an expected id on return. That still needs the id, and it fails to remove the share at all if it has moved, so the index adds nothing. Asking the detail screen to return the share id would be cleaner still, but it changes what another class sends back, and the list already knows which share it opened.

The request code also fixes a looser problem. Today only the result code is looked at, so any screen that finishes with `RESULT_OK` and a `position` extra can remove an item from this grid. After the change the handler returns early unless the result belongs to `REQUEST_SHARE_DETAIL`. The call to `super.onActivityResult` stays first, so whatever the base class does with other results is unaffected.

The broadcast path has a narrower gap. Its loop stops at the first match and breaks. If pages overlap, which can probably happen when new shares arrive between two requests, the same share sits in the list twice. For a1, b2, b2, c3 and a broadcast naming b2, the present loop leaves a1, b2, c3, and the remaining b2 opens a share that no longer exists. The new removal walks the whole list from the end to the start and leaves a1, c3. Going backwards means a removal never shifts an index that is still to be visited, which is what the early break protects against now.

The last gap is timing. Suppose a refresh is on its way when the share is deleted. The server may have read its rows before the deletion, so the response can contain b2 after the grid has already dropped it. Neither path runs again at that point, and b2 is back. To deal with that I keep the ids of deleted shares in `mDeletedShareIds` for as long as the activity lives, and apply that set whenever the list contents change, not only at the moment of deletion.

The question is where to hook that in. The page is merged outside this class, so I prefer not to guess at how the result object is laid out or to intercept its delivery. What this class does own is the adapter. A `DataSetObserver` registered on `mListAdapter` hears about each change announced through it, and the base class probably announces a merged page that way, since the grid needs the notification to redraw. That assumption is worth checking when the change is tried out.

I don't want to alter the list inside `onChanged` itself. The grid has an observer on the same adapter, and if it has already read the item count, changing the list under it leaves the two out of step. Posting the cleanup to the grid view lets the current notification finish, then removes the items and sends a notification of its own. The cost is that a returned share may be drawn for a moment before it goes. The follow-up cannot loop forever: a cleanup that removes something notifies once more, the next cleanup finds nothing, and no further notification is sent.

Both deletion signals now end in `markShareDeleted`, which records the id and calls `dropDeletedShares`. An empty or null id is ignored there. That matters in the result path, because `mOpenedShareId` is null once it has been consumed, and also after the activity has been recreated while the detail screen was open. I don't save the id in the instance state. A recreated list starts from a fresh request made after the deletion, so the share should not be in it anyway.

One awkward case is two quick taps on different items, which stack two detail screens while only the latest id is remembered. The first result to return uses that id and clears it, and the second is ignored. Ignoring is the safe direction, since the broadcast still names the right share. Another case is that the detail screen itself can open this list, so two instances may be alive at once. Each one keeps its own set and is told separately, so they do not interfere.

There is one thing to confirm on the other side. I rely on the detail screen setting a `position` of 1 or more only when a share has really been deleted, which is how the existing handler reads it. If it never sets one for this list, because the intent carries only `_share_id` and `_dish_id`, the result path does nothing and the broadcast goes on covering the deletion. The set and the full sweep help in that case as well.

A test should pin down the observable outcomes. With a1, b2, c3, opening b2 and then receiving both the broadcast and an OK result at position 2 must leave a1 and c3, in either order of arrival. A cancelled result, or an OK result without a position, must leave all three. An OK result under a different request code must change nothing. A list holding b2 twice must lose both copies. Finally, putting b2 back into the list after its deletion and notifying the adapter must end, once posted work has run, with b2 gone again.

@@ -2,12 +2,17 @@
  * Shows a grid of shares that are not linked to a shop, looked up by the shop name passed in the
  * intent. onCreate reads the name, builds the grid and loads the first page at once when the
  * network is available; loadData, called by the base class, reruns the same request. Tapping an
- * item opens SharedDetailActivity. The list drops an item either when that screen returns a
- * position or when a delete_share broadcast names its share id.
+ * item opens SharedDetailActivity and waits for its result. A share leaves the list when that
+ * screen reports a deletion or when a delete_share broadcast names its share id, and it is taken
+ * out again if a page requested before the deletion brings it back.
  */
 package com.rallefen.yw.ui.activity.dish;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,7 +37,14 @@
  */
 public class NoShopShareListActivity extends GridRefreshActivity<SharedModel> {
 	private static final String TAG = "MyAwardListActivity";
+	// 打开晒货详情的请求码
+	private static final int REQUEST_SHARE_DETAIL = 1001;
 	private String mShopName;
+	// Id of the share last opened in the detail screen, or null once its result has been handled.
+	private String mOpenedShareId;
+	// Ids of all shares reported as deleted while this list is open. They are kept so that a page
+	// requested before a deletion cannot bring the share back for good.
+	private final Set<String> mDeletedShareIds = new HashSet<String>();
 	private PullToRefreshGridView mRefreshListView;
 	private ShopSharedListGridAdapter mListAdapter;
 
@@ -65,10 +77,29 @@
 	protected void initNormalView() {
 		super.initNormalView();
 		mRefreshListView = getRefreshListView();
-		// Both view fields are assigned here, so setListener and onActivityResult depend on the
+		// Both view fields are assigned here, so setListener and dropDeletedShares depend on the
 		// normal view having been set up first.
 		mListAdapter = new ShopSharedListGridAdapter(this, getListData(), 8);
 		setAdapter(mListAdapter);
+		mListAdapter.registerDataSetObserver(new DataSetObserver() {
+
+			@Override
+			public void onChanged() {
+				if (mDeletedShareIds.isEmpty()) {
+					return;
+				}
+				// Posted, because the grid observes the same adapter and the list must not change
+				// in the middle of a notification. A pass that finds nothing does not notify, so
+				// this ends by itself.
+				mRefreshListView.getRefreshableView().post(new Runnable() {
+
+					@Override
+					public void run() {
+						dropDeletedShares();
+					}
+				});
+			}
+		});
 		setListener();
 	}
 
@@ -93,7 +124,11 @@
 							intent.putExtra("_share_id",
 									share.getMember_share_id());
 							intent.putExtra("_dish_id", share.getDish_id());
-							startActivity(intent);
+							// Remembered by id, since the item's position can change while the
+							// detail screen is open.
+							mOpenedShareId = share.getMember_share_id();
+							startActivityForResult(intent,
+									REQUEST_SHARE_DETAIL);
 						}
 
 					}
@@ -147,23 +182,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the result code is checked, so any screen that returns RESULT_OK with a position
-		// extra can remove an item.
-		switch (resultCode) {
-		case RESULT_OK:
-			if (data != null) {
-				int position = data.getIntExtra("position", -1);
-				// The returned position is 1-based, one ahead of the list index, and
-				// -1 means none. Out-of-range values are ignored, so a stale position cannot
-				// remove the wrong item or throw.
-				if ((position >= 1) && (position <= getListData().size())) {
-					getListData().remove(position - 1);
-					mListAdapter.notifyDataSetChanged();
-				}
-			}
-			break;
-		default:
-			break;
+		// Only the detail screen can report that the opened share was deleted.
+		if (requestCode != REQUEST_SHARE_DETAIL) {
+			return;
+		}
+		String shareId = mOpenedShareId;
+		mOpenedShareId = null;
+		// A 1-based position in the result means the share was deleted, and -1 means none. The
+		// position is not used as an index: a delete_share broadcast may already have shifted the
+		// list, and the index would then name a neighbour.
+		if (resultCode == RESULT_OK && data != null
+				&& data.getIntExtra("position", -1) >= 1) {
+			markShareDeleted(shareId);
 		}
 	}
 
@@ -177,16 +207,38 @@
 	protected void processBroadReceiver(String action, Object data) {
 		// 删除晒货后从列表中移除
 		if (!StringUtil.isNullOrEmpty(action) && action.equals("delete_share") && data != null) {
-			// Only the first item whose share id matches is removed; the loop stops right after,
-			// so the shrinking list never shifts an index still to be visited.
 			String shareId = UserMgr.getDeleteShareId((String) data);
-			for (int i = 0; i < getListData().size(); i++) {
-				if (shareId.equals(getListData().get(i).getMember_share_id())) {
-					getListData().remove(i);
-					mListAdapter.notifyDataSetChanged();
-					break;
-				}
+			markShareDeleted(shareId);
+		}
+	}
+
+	/**
+	 * Function Description: 记录已删除的晒货，并从列表中移除
+	 */
+	private void markShareDeleted(String shareId) {
+		// The id is missing when the result arrives after the activity has been recreated.
+		if (StringUtil.isNullOrEmpty(shareId)) {
+			return;
+		}
+		mDeletedShareIds.add(shareId);
+		dropDeletedShares();
+	}
+
+	/**
+	 * Function Description: 从列表中移除所有已删除的晒货
+	 */
+	private void dropDeletedShares() {
+		boolean changed = false;
+		// Every copy of a deleted share goes, as overlapping pages can list it twice. Walking
+		// backwards keeps a removal from shifting an index still to be visited.
+		for (int i = getListData().size() - 1; i >= 0; i--) {
+			if (mDeletedShareIds.contains(getListData().get(i).getMember_share_id())) {
+				getListData().remove(i);
+				changed = true;
 			}
+		}
+		if (changed) {
+			mListAdapter.notifyDataSetChanged();
 		}
 	}
 
